Closing search on the home screen hides the field but keeps whatever was typed. The title and category chips come back with no sign that a query is still held, so a narrowed library can look like missing books.

While search is closed and text remains, the home screen should show that text above the category chips. Tapping it should reopen search with the text intact, and a clear action beside it should empty the query without opening the field. A query of only spaces needs no reminder, and with no query the screen should look as it does today.

The search button only flips isSearchActive. Its click handler is a single assignment to that flag, and nothing in it touches searchQuery. So closing search is purely a change of visibility: the field goes away, the chip row returns, and the text the user typed stays in the state the caller owns. That is a reasonable default, because someone who closes the field to reach the chips may well want the query back. The weakness is that the header says nothing about it.

The consequence depends on what the rest of the home screen does with the query. Most probably the list of works is filtered by it, and probably regardless of whether the field is open; that still has to be checked where the query is consumed. If so, a user who searched, closed the field and came back later sees a short list under an ordinary looking header. Even if the filter is suspended while search is closed, the held text reappears the next time the field opens, so telling the user about it is still accurate.

One alternative is to empty searchQuery when the button closes search. It is the smallest change, but it takes away something that works today: reopening the field and carrying on with the same text. It would also make the button destructive without warning. I prefer to leave the toggle exactly as it is and make the held state visible, with an explicit way to drop it. The comment beside the button gains a sentence saying that closing leaves the text alone, since the new row depends on that.

Another option is to mark the search icon, for instance with a dot or a tint. That tells the user that something is held but not what, and it offers no way to clear it without opening the field first. A line of text with its own action answers both questions in one place, and it can sit directly above the chips, where someone narrowing the list is already looking.

The natural home for the row is the branch that already draws the chips, the one guarded by !isSearchActive.value. The reminder is redundant while the field is open, because the field holds the same text, so it should obey the same condition. Inside that branch I only need one further check, that searchQuery.value.text is not blank. Nesting it there also has a quiet benefit: the query is read at this level only while search is closed, so typing into the open field does not make the whole header recompose on each keystroke.

Take a query of "dune" with search closed. Today the branch goes straight to the LazyRow, so the chips appear and "dune" is nowhere on the screen. With the new check the text is not blank, so a row reading "\u641c\u7d22\uff1adune", which renders as the Chinese word for search, a full-width colon and the query, comes first and the chips follow. If the user presses the clear button, searchQuery becomes an empty TextFieldValue, the check fails, and the header is back to chips alone with the field still closed.

Now take a query of three spaces. A plain emptiness check would draw a row with a label and nothing after it, which looks like a fault. With isNotBlank nothing is drawn, the same as today. For " dune " the row does appear, and I trim the text for display only, so the label does not carry stray gaps. The stored value keeps its spaces, and reopening the field brings back exactly what was typed, including the cursor position held in the TextFieldValue.

The two actions need to be clearly different. Tapping the text sets isSearchActive to true instead of flipping it, because the row only exists while search is closed and a fixed value says what is meant. The clear button writes only to searchQuery. Both states already reach this composable, and the header comment describes searchQuery as handed to HomeSearchField for editing, so writing a new value to it is an established way of changing the query. No new parameter is needed, and call sites stay as they are.

Long queries are the main layout risk. The text takes the remaining width through weight and is held to one line with an ellipsis, so the clear button always keeps its place at the right edge. The start padding is 20.dp, in line with the chip row's horizontal content padding. The end padding is only 8.dp, because a text button brings its own inner padding and would otherwise look indented. Vertical padding placed after clickable enlarges the tappable area, not just the gap around it.

For accessibility the text is not obviously a control, so I give the clickable a button role and a click label meaning to edit the search. A screen reader can then announce what a tap does. The visible strings are written as Unicode escapes, which keeps the source in plain ASCII like the strings around it probably are; the wording is worth a quick look by a fluent reader.

I leave the row without an animation of its own. Animating its exit would be awkward: after clearing, the text is already empty while the row fades, so it would show a bare label for a moment unless the old text were remembered separately. The chip row beneath it also appears and disappears at once, so a plain condition is consistent with its neighbour. While the search field is still shrinking away, the row and the chips are already in place below it, which is how the chips behave already.

A Compose UI test should pin down the visible rules. With search closed and "dune" held, the reminder is shown; with search open, an empty query or only spaces, it is absent. Tapping the text should leave the query equal to what it was and set the flag to true. Tapping clear should empty the query and leave the flag false. A case with " dune " is worth having too, to prove that trimming affects the label and never the stored value.

@@ -3,7 +3,9 @@
  * field that slides in and out, and a scrolling row of category chips. The caller owns all of the
  * state. isSearchActive is flipped here and decides whether the search field or the chip row is
  * shown, so the chips drop out as soon as search opens. searchQuery goes to HomeSearchField for
- * editing, and selectedCategory and viewModel are passed to the chip composables. Navigation uses
+ * editing. Closing search does not empty it, so text that is still held is shown in a row above
+ * the chips, from where it can be edited again or cleared. selectedCategory and viewModel are
+ * passed to the chip composables. Navigation uses
  * navController with the fixed routes statistics and settings.
  */
 package cn.galrelin.app.ui.home
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,13 +29,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cn.galrelin.app.data.model.Category
@@ -77,8 +83,8 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The button flips the shared flag rather than setting it, so the same button both
-                // opens and closes search. Each change recomposes both the AnimatedVisibility and
-                // the chip condition below.
+                // opens and closes search. Closing leaves the text in searchQuery as it is. Each
+                // change recomposes both the AnimatedVisibility and the chip condition below.
                 IconButton(onClick = { isSearchActive.value = !isSearchActive.value }) {
                     SearchToggleIcon(isSearchActive)
                 }
@@ -103,8 +109,13 @@
                 leadingIcon = ComposableSingletonsHomeScreen.searchLeadingIcon,
             )
         }
-        // Category chips are hidden while the search field is open
+        // Category chips are hidden while the search field is open, and so is the reminder of a
+        // held query, since the field shows the text itself. The query is read only inside this
+        // branch, so typing in the open field does not recompose the whole header.
         if (!isSearchActive.value) {
+            if (searchQuery.value.text.isNotBlank()) {
+                HeldSearchRow(searchQuery, isSearchActive)
+            }
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,3 +135,43 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Reminds the user of a query that is still held after the search field was closed. Tapping the
+ * text opens the field again with the query untouched. The button at the end empties the query and
+ * leaves the field closed. The caller decides when the row is shown.
+ */
+@Composable
+private fun HeldSearchRow(
+    searchQuery: MutableState<TextFieldValue>,
+    isSearchActive: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is trimmed for display only. It gives way to the button, so a long query is
+        // cut short instead of pushing the button off the screen.
+        Text(
+            text = "\u641c\u7d22\uff1a${searchQuery.value.text.trim()}",
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = "\u7f16\u8f91\u641c\u7d22",
+                    role = Role.Button,
+                    onClick = { isSearchActive.value = true }
+                )
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = { searchQuery.value = TextFieldValue() }) {
+            Text(text = "\u6e05\u9664")
+        }
+    }
+}
